Tapping Done while removing group members sends the removal at once, with no confirmation. The Done item sits in the toolbar, so one stray tap can drop every checked resident from the group, and nothing on this screen can undo it.

In removal mode, Done should first ask the user to confirm. Only an explicit OK should send the request; cancelling should leave the screen and the selection as they are. A pending confirmation should also go away when the screen stops, so it cannot send anything after the user has left. Adding members stays a single tap.

Today `onOptionsItemSelected` handles `R.id.menuDone` by reading `REQUEST_TYPE` from the arguments. For the literal 1 it calls `GroupsPresenter.inviteMembers`. For any other value it calls `GroupsPresenter.removeMembers` with `residentsAdapter.getCheckedMembers()`. Either way it then opens an uncancellable indeterminate `ProgressDialog`, which stays up until `responseReceived` or `errorReceived` dismisses it. A successful reply toasts the server's message and finishes the activity. In removal mode, a single tap therefore commits a destructive change and closes the screen before the user can reconsider.

Adding members is easy to undo by opening the remove screen, and the user has just picked who to add, so that path can stay as it is. Removal is the one that needs a guard. I want the confirmation to wrap the existing send logic, not replace it.

The change is to split the Done handling in two. A private method that takes a flag for adding or removing holds the presenter call, the choice of progress message and the `ProgressDialog.show` call, unchanged from today. The menu handler calls it directly in add mode. In removal mode it calls a second method that builds an `AlertDialog` and calls the send method only from the positive button's listener. The negative button gets a null listener, so cancelling just closes the dialog: no request, no progress dialog, and the checked rows in the adapter stay checked.

I thought about keeping the presenter calls inline and putting only the removal branch inside the dialog callback. That would duplicate the progress dialog line in two places, and that line's comment about staying up until a callback dismisses it is worth keeping in one spot. One send method keeps the add and remove paths symmetric, as they are in `getTitle` and `refreshList`.

For the dialog text I reuse `localizationDB.getString("common_remove_members")` as the title. That key already serves as the screen title in removal mode, so it is known to exist. I don't want to invent a localization key that the localization data may not contain. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and localized by the system. The dialog is `android.app.AlertDialog`, matching the `android.app.ProgressDialog` the file already uses. That needs imports for `AlertDialog` and `DialogInterface`.

I keep the dialog in a field so I can deal with two edge cases. First, double taps: if the confirmation is already showing, tapping Done again returns early instead of stacking a second dialog. Second, leaving the screen: a new `onStop` override dismisses the dialog if it is showing, then calls `super.onStop()`. That way the OK listener can never fire after the fragment has stopped, when `getLifecycleActivity()` might no longer be the right host for a progress dialog. The existing `onStart` only calls `super.onStart()` and `setHasOptionsMenu(true)`, so an `onStop` next to it is the natural pairing. The base class probably does not make `onStop` final, but that is worth a quick check when building.

The removal call keeps passing `REQ_ADD_MEMBERS` as its request id, exactly as now. `responseReceived` lets `REQ_ADD_MEMBERS` fall through into the `REQ_REMOVE_MEMBERS` case, so both ids reach the same handler, and changing the id is outside what this task asks for. The menu handler still returns `super.onOptionsItemSelected(item)` in every case.

Example: in removal mode with three residents checked, tapping Done today sends `removeMembers` immediately, shows the "community_removing_members" progress text, and on success toasts the server message and finishes. With the new code the same tap only shows a dialog titled with the "common_remove_members" string. Pressing Cancel leaves the screen untouched with the three rows still checked, and no request goes out. Pressing OK runs exactly today's sequence. In add mode, tapping Done behaves as it does now: `inviteMembers` goes out at once with the "community_adding_members" progress text.

The comment inside `onOptionsItemSelected` about the literal 1 still holds: any value other than 1 takes the removal branch, which now confirms first, so I extend that sentence. The file header says the Done item sends the change for the checked residents, which is no longer the whole story in removal mode, so I mention the confirmation there. The progress dialog comment moves with its line into the send method and stays accurate.

A test should check five things. In removal mode, Done shows a dialog and does not call `GroupsPresenter.removeMembers` until the positive button is clicked. The negative button sends nothing and creates no progress dialog. A second Done while the dialog is up does not open another. Moving the fragment to stopped dismisses the dialog. In add mode, `inviteMembers` should still be called on the first tap with no dialog shown.

@@ -2,13 +2,16 @@
  * Shows a selectable list of residents for one group and then either adds the checked ones as
  * members or removes them. The group id and the mode come from the arguments bundle set by
  * newInstance. refreshList loads the list through GroupsPresenter, and the Done menu item sends
- * the change for the checked residents. Every reply comes back to responseReceived, and its
+ * the change for the checked residents, asking for confirmation first in removal mode. Every
+ * reply comes back to responseReceived, and its
  * request id tells a list load apart from a membership change. A successful change shows the
  * server's message and finishes the activity.
  */
 package com.bralenia.adda.myadda.groups.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -46,6 +49,7 @@
     private static final int REQ_GET_RESIDENTS  = 0;
 
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
     private ArrayList<GroupInvitee> residents;
     private InviteResidentsAdapter residentsAdapter;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
@@ -81,6 +85,16 @@
     }
 
     @Override
+    public void onStop() {
+        // A pending removal confirmation is dropped when the screen goes away, so it cannot
+        // outlive the activity or send a request after the user has left.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.done, menu);
         // The Done title comes from LocalizationDB rather than from resources.
@@ -89,23 +103,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String message;
         if(item.getItemId() == R.id.menuDone) {
             // The mode is compared with the literal 1, the same value as REQ_ADD_MEMBERS. Any
-            // other value, REQ_REMOVE_MEMBERS included, takes the removal branch.
+            // other value, REQ_REMOVE_MEMBERS included, takes the removal branch, which asks
+            // for confirmation before anything is sent.
             if (getArguments().getInt(REQUEST_TYPE) == 1) {
-                GroupsPresenter.inviteMembers(getArguments().getInt(GROUP_ID), residentsAdapter.getCheckedMembers(), getLifecycleActivity(), REQ_ADD_MEMBERS, this);
-                message = localizationDB.getString("community_adding_members");
+                sendMembershipChange(true);
             } else {
-                GroupsPresenter.removeMembers(getArguments().getInt(GROUP_ID), residentsAdapter.getCheckedMembers(), getLifecycleActivity(), REQ_ADD_MEMBERS, this);
-                message = localizationDB.getString("community_removing_members");
+                confirmRemoval();
             }
-            // This indeterminate dialog cannot be cancelled; it stays up until a callback
-            // dismisses it.
-            progressDialog = ProgressDialog.show(getLifecycleActivity(), "", message, true, false);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the checked residents, since a removal cannot be undone from this
+     * screen. Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmRemoval() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(localizationDB.getString("common_remove_members"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMembershipChange(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the add or remove request for the checked residents and shows the progress dialog
+     * until a callback dismisses it.
+     */
+    private void sendMembershipChange(boolean adding) {
+        String message;
+        if (adding) {
+            GroupsPresenter.inviteMembers(getArguments().getInt(GROUP_ID), residentsAdapter.getCheckedMembers(), getLifecycleActivity(), REQ_ADD_MEMBERS, this);
+            message = localizationDB.getString("community_adding_members");
+        } else {
+            GroupsPresenter.removeMembers(getArguments().getInt(GROUP_ID), residentsAdapter.getCheckedMembers(), getLifecycleActivity(), REQ_ADD_MEMBERS, this);
+            message = localizationDB.getString("community_removing_members");
+        }
+        // This indeterminate dialog cannot be cancelled; it stays up until a callback
+        // dismisses it.
+        progressDialog = ProgressDialog.show(getLifecycleActivity(), "", message, true, false);
     }
 
     @Override
